Opening the payment screens runs through more steps than the decision needs. The tab name is first turned into a bare number, and a second switch then turns that number into a screen, so adding or checking a tab means matching digits across two lists in different orders. The code that builds the bill, charge and internet-pack screens adds further repetition, including several catch clauses that all do the same thing. Please make this launch path simple enough to read in one pass. Every tab, link value and fallback must keep opening exactly the screen it opens today.

The core of the problem is in initShowFragment. When no kept fragment is found, the method switches on tab and stores a number in numberFragment, then switches on numberFragment to pick the fragment. The number has no other use there: it is written in the first switch, read once in the second, and carries no meaning of its own. A reader who wants to know what a tab opens has to remember a digit and look it up again a few lines further down.

The two lists are also in different orders, which makes the lookup worse than it sounds. The first switch assigns 0, 3, 1, 4, 2, 5 and then -1, while the second runs from 0 to 5 and ends in default. Nothing in the compiler ties the two together. If someone adds a tab and gives it a number that the second switch lacks, the code still builds and quietly shows the main payment service screen.

Take BILL_PAYMENT_FRAGMENT as an input. Today the first switch sets numberFragment to 2, the second enters case 2, and fragment becomes the result of getBillFragment. With one switch, the BILL_PAYMENT_FRAGMENT case assigns getBillFragment() directly. For an unknown tab such as "loan", the present code sets -1, which matches no numbered case, so default builds PaymentServiceFragment. In the single switch, "loan" matches no label either and reaches the same default and the same PaymentServiceFragment.newInstance() call.

PAYMENT_SERVICE_FRAGMENT deserves a moment, because it currently gets its own number, 5, and case 5 then shares a body with default. I keep it as an explicit label stacked on default instead of dropping it. The result would be the same without the label, but keeping it shows that the main screen is a recognised tab and not only what is left when nothing else fits. The comment about the index and -1 stops being true, so it has to be reworded to describe the default case alone.

The top of the same method has a smaller redundancy: it calls manageFragmentOrientation once to test for null and again to fetch the value. I would call it once, keep the result in fragment and test that. Nothing happens between the two present calls that could change the answer, so the branch taken is the same, and the kept fragment still goes to switchFragment with the same arguments. In the other branch, fragment is null until the switch assigns it, and every path through the switch, default included, does assign it.

I considered replacing the switch with a map from tab name to some kind of fragment factory. That would also remove the numbers, but it needs a new structure and a separate fallback rule for unknown names, all for a handful of tabs. A string switch already exists in this method and already expresses the fallback through default. Named constants for the indexes would be the smallest step, yet they would only give the middle step a nicer label and leave two lists to keep in line.

The getters that the switch calls have the same flavour of ceremony. getBillFragment, getChargeFragment and getInternetPackFragment each declare a local, assign it in one of two branches and return it. The question they answer is only whether uriData has any content. Returning from the if and falling through to the plain newInstance() call says that directly. With uriData equal to bid=12&pid=34, getBillFragment takes the initBillBundle route before and after; with a length of zero it returns BillMainFragment.newInstance() both times.

The three methods that read link parameters share a heavier repetition. Each ends its try with a clause for StringIndexOutOfBoundsException, one for IndexOutOfBoundsException and one for Exception, and the first two do nothing but print the stack trace. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, which is itself an Exception, so the last clause already covers both. I check that the final clause prints the trace as well, and it does, so one catch of Exception handles each of them in the same way.

The charge screen is where this matters most, because a bad price really does reach the catch. With price=abc, Integer.valueOf throws NumberFormatException. That is not an index error, so the first two clauses never match it today and the third takes it; the price stays 0 and the values already read are kept, as the comment there says. With a single catch the same exception lands in the same handler. With price=5000 nothing is thrown and the parsed number is used in both versions.

I am tempted to narrow the remaining catch to the exceptions that can actually occur, but that would be a change of behaviour and not a simplification. What getParam may throw is decided in UriParams and would have to be checked there first. For the same reason I leave the SIM_TYPE read in the internet-pack method alone, even though its result is ignored. I also don't fold the three parameter-reading methods into one helper, since they read different keys and finish in different newInstance calls.

Nothing outside this path needs to move. Other screens in the program call switchFragment and onSwitch on this activity with a fragment, a flag, a tag and another flag, and neither method changes its signature or its body. The getters and the parameter readers are private, so no caller can depend on their shape. I add no import, and no type used by the retained lines goes away.

A test worth having would launch the activity once per tab constant and once with an unknown name, and pin the class of the fragment that ends up in the container. For bill, charge and internet pack it should cover a link with values after the separator and one without any. A charge link with price=abc should still open the charge screen with price 0 and the given phone number, which guards the merged catch. Recreating the activity should show the kept fragment again and not a fresh choice from the tab.

@@ -152,68 +152,33 @@
 
     private void initShowFragment() {
 
-        Fragment fragment;
-
-        int numberFragment;
-
         // A fragment tagged with the empty string, the tag the tab-based branch below uses, is
         // shown again instead of building a new screen from the intent. This covers, for example,
         // one the fragment manager kept across a recreation.
-        if (manageFragmentOrientation() != null) {
-            fragment = manageFragmentOrientation();
+        Fragment fragment = manageFragmentOrientation();
+        if (fragment != null) {
             switchFragment(fragment, false, null, true);
         } else {
 
-            // Tab names map to an index and the index to a fragment. Any unmatched name gives -1,
-            // which lands on the default case and shows the main payment service screen.
+            // Any unmatched name lands on the default case and shows the main payment service screen.
             switch (tab) {
                 case CHARGE_FRAGMENT:
-                    numberFragment = 0;
+                    fragment = getChargeFragment();
                     break;
                 case CHARITY_FRAGMENT:
-                    numberFragment = 3;
+                    fragment = getCharityFragment();
                     break;
                 case LOG_FRAGMENT:
-                    numberFragment = 1;
+                    fragment = PaymentLogFragment.newInstance();
                     break;
                 case INTERNET_PACK_FRAGMENT:
-                    numberFragment = 4;
+                    fragment = getInternetPackFragment();
                     break;
                 case BILL_PAYMENT_FRAGMENT:
-                    numberFragment = 2;
+                    fragment = getBillFragment();
                     break;
                 case PAYMENT_SERVICE_FRAGMENT:
-                    numberFragment = 5;
-                    break;
                 default:
-                    numberFragment = -1;
-                    break;
-            }
-
-            switch (numberFragment) {
-                case 0:
-                    //ChargeFragment
-                    fragment = getChargeFragment();
-                    break;
-                case 1:
-                    //PaymentLogFragment
-                    fragment = PaymentLogFragment.newInstance();
-                    break;
-                case 2:
-                    //BillMainFragment
-                    fragment = getBillFragment();
-                    break;
-                case 3:
-                    //CharityMainFragment
-                    fragment = getCharityFragment();
-                    break;
-                case 4:
-                    //getInternetPackFragment
-                    fragment = getInternetPackFragment();
-                    break;
-                case 5:
-                default:
-                    //PaymentServiceFragment
                     fragment = PaymentServiceFragment.newInstance();
                     break;
             }
@@ -240,24 +205,18 @@
     }
 
     private Fragment getBillFragment() {
-        Fragment mBillFragment;
         // Reads bill and pay ids from the link only when uriData is non-empty, which also means
         // handleIntentsData was built.
         if (uriData.length() > 0)
-            mBillFragment = initBillBundle(uriData);
-        else
-            mBillFragment = BillMainFragment.newInstance();
-        return mBillFragment;
+            return initBillBundle(uriData);
+        return BillMainFragment.newInstance();
     }
 
     private Fragment getChargeFragment() {
-        Fragment mChargeFragment;
         // Same rule as getBillFragment: link values are used only when uriData is non-empty.
         if (uriData.length() > 0)
-            mChargeFragment = initChargeBundle(uriData);
-        else
-            mChargeFragment = ChargeFragment.newInstance();
-        return mChargeFragment;
+            return initChargeBundle(uriData);
+        return ChargeFragment.newInstance();
     }
 
     private Fragment getCharityFragment() {
@@ -276,12 +235,9 @@
     }
 
     private Fragment getInternetPackFragment() {
-        Fragment mInternetPackFragment;
         if (uriData.length() > 0)
-            mInternetPackFragment = initInternetPckBundle(uriData);
-        else
-            mInternetPackFragment = MainInternetFragment.newInstance();
-        return mInternetPackFragment;
+            return initInternetPckBundle(uriData);
+        return MainInternetFragment.newInstance();
     }
 
     private void manageBundle() {
@@ -388,10 +344,6 @@
             phoneNumber = handleIntentsData.getParam(TEL, "");
             payId = handleIntentsData.getParam(OPERATOR, "");
             handleIntentsData.getParam(SIM_TYPE, "");
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,10 +366,6 @@
                 // screen with price 0.
                 price = Integer.valueOf(handleIntentsData.getParam(PRICE, "1"));
             }
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,10 +381,6 @@
             billId = handleIntentsData.getParam(BILL_ID, "");
             payId = handleIntentsData.getParam(PAY_ID, "");
 
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
